The signal-strength chart plots every queued sample one fixed step to the right of the previous one, starting at the left edge, with no upper limit. Once more samples are queued than fit in the plot area, the trace runs past the right border and across the right-hand axis labels. Values above 100 or below 0 are drawn outside the framed area. Because each step is truncated and the next step builds on it, the points also drift left of where they belong.

The trace should stay inside the frame. It should show the most recent samples that fit, scroll older ones off the left, pin out-of-range values to the nearest edge, and space points evenly.

Right now the plotting part of renderOffline reads `queue.size()`, takes a `toArray()` snapshot, and loops `size` times. Every pass draws a segment from `lastStartX` to `(int) (lastStartX + step)` and then makes that truncated value the next start. The only thing that ends the loop is the queue length. The frame the method draws is fixed: vertical borders at x 29 and `linesWidth` (557, or 555 in the zh_CN branch), the axis at y 230, and a fill from y 15. Nothing ties the number of segments to that frame.

With `step` at 22.56, the room between x 30 and 557 is 527 pixels, so only 23 whole segments fit. Take 30 queued samples. The present loop advances 22 pixels per sample because of truncation and ends around x 30 + 30·22 = 690. That is past the right border and past the `nWidth` column at 555, where the right-hand labels are drawn. The standalone `main` frame is only 620 wide, so part of that trace is drawn off the canvas altogether. The chart never scrolls. The newest samples, which are what a user wants to see, land exactly in the part that is off the frame or on top of the labels.

The vertical direction has the same gap. A sample's y is `startYBase - value * yaxisScale`, which is 229 − 2·value. The grid and labels run from 0 to 100. A value of 120 gives y −11, above the top of the filled area at 15. A value of −5 gives 239, below the axis at 230. The same formula sets `firstStartY` from `getFirstSignalStrength()`, so the first segment's start point can leave the frame as well.

The third weakness is the spacing. The existing comment already admits that the error builds up. The second point after 30 is at 52, the third at 74 and the fourth at 96. Each step loses 0.56 pixels, so after 23 samples the last point sits near 536 instead of 548.88. That is a 13-pixel gap at the right edge, which makes a full chart look shorter than its frame.

I want the trace to fit inside the frame in both directions and to show the newest data. I will work out how many segments fit between the trace start and `linesWidth` by dividing the free width by `step`. I draw at most that many samples, taken from the tail of the snapshot, so older samples scroll off the left. Each x position is computed from the segment index as start + (int)(index · step). That rounds once per point instead of carrying the error forward. Each y value is pinned to the 0..100 range before it is scaled. I put these three small calculations in private helpers next to the method, plus two constants for the trace's left edge and the axis range. They are plain and private, so nothing outside the class sees them.

I considered clipping the Graphics to the plot rectangle and leaving the arithmetic alone. That would hide the overflow, but it would also hide the newest samples, because the old samples would still take the visible width. Clipping also affects `graphics` for later renders unless the old clip is saved and restored. Windowing plus clamping keeps every drawn point inside the frame by construction. The largest x is 30 + (int)(23·22.56) = 548, inside the 555 or 557 border. The y range is 29 to 229, inside 15 to 230. So no clip is needed.

The snapshot also needs fixing. The code reads `queue.size()` first and then calls `toArray()`. The model is a singleton that a sampler thread writes to. If that thread removes a sample between the two calls, the array is shorter than `size` and `points[i]` runs past its end. I will take the size from `points.length` so the loop and the array always agree. That also gives the windowing one consistent count to work from.

Next is where the first visible segment starts. Today segment 0 starts at `firstStartY`, and later segments start at the previous sample's value through `lastSignalStrength`. If nothing has scrolled off, I keep that: the first segment starts at `firstStartY`, now computed through the same clamp. Once the window has moved, the model's first strength no longer sits next to the first visible sample. Starting from it would draw a false jump at the left edge. In that case the first segment starts at the y of the sample just before the window, so the line continues smoothly from what scrolled off. After each segment its end y becomes the next start y. That replaces recomputing it from `lastSignalStrength`. I still update `lastSignalStrength` and leave `lastStartX` at the final x, so those fields keep meaning what they did.

Y values still use `intValue()`, the same truncation the present code applies. A value of 55.9 therefore still plots as 55, and only the range check is new. `visibleSampleCount` returns 0 if the free width is zero or negative. Today that cannot happen because `linesWidth` is 555 or 557, but it keeps the loop bounds safe. An empty queue gives zero visible samples and no segments, as it does now. Whether nothing has scrolled off is decided from the index of the first visible sample, which is zero whenever the queue fits.

The zh_CN branch lowers `linesWidth` to 555 before the plot is drawn. The capacity is worked out after that, giving 525 / 22.56, which still truncates to 23 segments. The static widths therefore keep working across locales without special handling. The grid, labels, `firstrun` and `queueChanged` handling, and the image set-up all stay as they are. Callers still go through `paint`, `repaint`, `update` and the constructor, so nothing they use changes shape.

Two examples. Samples 40 then 60 with a first strength of 50: today the chart draws (30,129) to (52,149) and then (52,149) to (74,109). With the change it draws (30,129) to (52,149) and then (52,149) to (75,109), because the third x is 30 + (int)45.12. Thirty samples in the default locale: today the trace reaches about x 690. With the change, samples 7 through 29 are drawn, the first starting at the y of sample 6, and the last ending at x 548. A sample of 120 ends at y 29 instead of −11.

The class comment says each sample is drawn a fixed step to the right of the last, and the loop comment describes the truncation build-up. I will rewrite both so they describe the windowed, index-based layout, the clamping, and the scrolling.

A test should render with more samples than fit and check that no blue pixel falls right of `linesWidth` and that the last point is near x 548. It should also render a value above 100 and one below 0 and check that they land on y 29 and y 229. Rendering into an image with `paint`, as the existing live-status test probably does, gives a direct way to inspect those pixels. A short queue of one or two samples should also be checked to confirm that its first segment still starts at the model's first strength.

@@ -1,8 +1,10 @@
 /*
  * Draws the signal-strength history as a line chart on an AWT canvas, rendering into an offscreen
  * image and then copying it to the screen. renderOffline draws the background, the grid, axes
- * labelled 0 to 100 on both sides, and then one line segment per queued sample, each a fixed step
- * to the right of the last. After the first full render it redraws only when the model's
+ * labelled 0 to 100 on both sides, and then one line segment per queued sample for as many of the
+ * newest samples as fit inside the frame; older samples scroll off the left edge. Each point's x
+ * is computed from its index, and values outside 0 to 100 are drawn on the nearest edge, so the
+ * trace stays inside the plot area. After the first full render it redraws only when the model's
  * queueChanged flag is set, and it clears that flag. paint, repaint and update all go through
  * renderOffline before copying the image. Axis text comes from the "SignalGraph" screen resources,
  * and the locale comes from the session.
@@ -55,6 +57,18 @@
 	 * Horizontal pixels per sample: 8 * 2 * 1.41 = 22.56.
 	 */
 	private double  step = 8 * xaxisScale * 1.41 ;
+	
+	/**
+	 * Left edge of the trace; the first visible segment always starts here.
+	 */
+	private static final int traceStartX = 30;
+	
+	/**
+	 * Range the axes show. Samples outside it are drawn on the nearest edge so the trace never
+	 * leaves the framed plot area.
+	 */
+	private static final int axisMax = 100;
+	private static final int axisMin = 0;
 
 	
 	/**
@@ -159,6 +173,46 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Number of segments, one per sample, that fit between traceStartX and the right border at
+	 * linesWidth. With the default width this is 527 / 22.56, truncated to 23.
+	 */
+	private int visibleSampleCount()
+	{
+		int available = linesWidth - traceStartX;
+		if(available <= 0)
+		{
+			return 0;
+		}
+		return (int) (available / step);
+	}
+	
+	/**
+	 * x position after the given number of segments, computed from the start of the trace so
+	 * truncation does not build up from one sample to the next.
+	 */
+	private int xAt(int segments)
+	{
+		return traceStartX + (int) (segments * step);
+	}
+	
+	/**
+	 * y position of a strength, pinned to the 0 to 100 range first so it stays between the 0 and
+	 * 100 grid lines.
+	 */
+	private int toY(int strength)
+	{
+		if(strength > axisMax)
+		{
+			strength = axisMax;
+		}
+		else if(strength < axisMin)
+		{
+			strength = axisMin;
+		}
+		return startYBase - strength * yaxisScale;
+	}
+
 	private int i_previous_size = 0;
 	Map mapping = null;
 	
@@ -248,7 +302,7 @@
 			lastSignalStrength = 0;
 			
 			// Example: a first strength of 50 gives 229 - 50*2 = 129.
-			firstStartY = startYBase - signalStrengthGraphModel.getFirstSignalStrength() * yaxisScale;
+			firstStartY = toY(signalStrengthGraphModel.getFirstSignalStrength());
 		
 			graphics.setFont(ConstantClass.T3FONT);
 			graphics.setColor(new Color(230, 230, 230));	 
@@ -311,35 +365,36 @@
 			 Queue<Double> queue = signalStrengthGraphModel.getSignalStrengthQueue();
 			 Double signalStrength;
 			 
-			 int size = queue.size();
-			
-			// Reads the size first and then a snapshot array, and draws in queue order.
+			// Take one snapshot and size everything from it; the sampler thread may change the
+			// queue while this runs. Draws in queue order.
 			Object[] points = queue.toArray();
+			int size = points.length;
+			
+			// Only the newest samples that fit inside the frame are drawn; when more are queued
+			// the oldest scroll off the left edge.
+			int visible = Math.min(size, visibleSampleCount());
+			int first = size - visible;
+			
+			// The first visible segment starts at the model's first strength while nothing has
+			// scrolled off, otherwise at the sample just before the window.
+			if(first == 0)
+				lastStartY = firstStartY;
+			else
+				lastStartY = toY(((Double) points[first - 1]).intValue());
+			
 			graphics.setColor(Color.BLUE);
-			for (int i = 0; i < size; i++)
-			{		
-			
-				signalStrength = (Double) points[i];
-
-			
-				// Computed from the previous sample, which is 0 before the first, so segment 0
-				// starts at firstStartY instead.
-				lastStartY = startYBase - lastSignalStrength * yaxisScale;
-
+			for (int i = 0; i < visible; i++)
+			{
+				signalStrength = (Double) points[first + i];
 				lastSignalStrength = signalStrength.intValue();
-			
+				
 				// Example: samples 40 then 60 draw (30, firstStartY) to (52, 149), then (52, 149)
-				// to (74, 109); x is truncated to an int at each step, so the error builds up
-				// across samples.
-				if(i == 0)
-					graphics.drawLine(lastStartX, firstStartY, (int) (lastStartX + step), startYBase - signalStrength.intValue() * yaxisScale);
-				else
-					graphics.drawLine(lastStartX, lastStartY, (int) (lastStartX + step), startYBase - signalStrength.intValue() * yaxisScale);
-				lastStartX = (int) (lastStartX + step);
-				
-			
-					
-		}
+				// to (75, 109); each x comes from the index, so truncation does not build up.
+				int endY = toY(lastSignalStrength);
+				graphics.drawLine(xAt(i), lastStartY, xAt(i + 1), endY);
+				lastStartY = endY;
+			}
+			lastStartX = xAt(visible);
 			
 			// From now on, redraws happen only when the model flags a queue change.
 			firstrun = true;
